SettingsFeaturePicks.SWITCHED is declared as a read-only Set, but at runtime it is a live view of the class's private switch table. Code that treats it as mutable, such as a Java caller or a cast, can remove a feature and silently delete its settings switch for the whole process. The published set should be genuinely read-only, so that any attempt to change it fails and the table stays intact. Reading it, including contents and order, must work as before.

SWITCHED is initialised with SWITCHES.keys. SWITCHES comes from mapOf with six pairs, which on the JVM is a LinkedHashMap behind the read-only Map type. The keys of such a map are not a copy. They are a view that supports removal, and removing a key from the view removes the whole entry from the map. The Set type hides this from ordinary Kotlin code, but it does not stop a Java caller or a cast to MutableSet.

The damage goes further than a wrong list. The comment above the companion says that the constructor hands SWITCHES to the delegate, so the table that drives the picks is the same object that a caller can shrink through SWITCHED. Suppose a caller casts SWITCHED to MutableSet and calls remove(FeatureId.Media). Today the call returns true, SWITCHES drops from six entries to five, and the pair that reads and sets mediaOnMac is gone until the process restarts. The delegate then probably treats Media as a feature without a switch, although nothing has failed visibly.

The smallest remedy would be SWITCHES.keys.toSet(). That would protect the table, but the copy would itself be a LinkedHashSet in a shared companion property. The same remove call would still succeed, and every later reader of SWITCHED would miss Media while the table still had it. The two would then disagree, which is also wrong.

I therefore wrap the table itself in Collections.unmodifiableMap. Its key set is unmodifiable too, so SWITCHED can stay defined as SWITCHES.keys and cannot drift from the table. With the same example, remove(FeatureId.Media) now throws UnsupportedOperationException, and SWITCHES keeps all six entries. The map passed to the delegate gains the same protection. The delegate probably only reads it, because the parameter receives a value typed as Map, but that is worth a quick check in SwitchedFeaturePicks.

Reads do not change. The wrapper forwards lookups and iteration to the underlying map, so SWITCHED still runs from Mirror to Calls in declaration order, contains(FeatureId.Calls) is still true, and comparison with an equal set still holds. The wrapper is created in the same initialiser as the map, so the table still exists before any constructor uses it. The declared types of SWITCHES and SWITCHED stay the same, so Kotlin callers compile as they do now. The only new requirement is the import of java.util.Collections. The documentation should also state the guarantee, since a caller who tries to modify the set now gets an exception.

A test should cast SWITCHED to MutableSet, assert that remove(FeatureId.Media) throws UnsupportedOperationException, and then check that SWITCHED still contains Media. It should also try clear(), which today would empty the table in a single call. A final assertion should compare SWITCHED as a list with the six features in order, which pins the behaviour that readers rely on.

@@ -11,11 +11,13 @@
 import now.getlinked.features.ports.FeaturePicks
 import now.getlinked.settings.domain.LinkSettings
 import now.getlinked.settings.ports.LinkSettingsStore
+import java.util.Collections
 
 /**
  * The [FeaturePicks] backed by [LinkSettings]. Each feature in [SWITCHES] is read from and written to
  * its own settings switch; the picked set is kept in [LinkSettings.features] and whether the user has
- * chosen features in [LinkSettings.featuresChosen].
+ * chosen features in [LinkSettings.featuresChosen]. Which features have a switch is fixed, and
+ * [SWITCHED] publishes them read-only.
  */
 public class SettingsFeaturePicks(store: LinkSettingsStore, traits: DeviceTraits) : FeaturePicks by SwitchedFeaturePicks(
     store.settings,
@@ -30,18 +32,25 @@
     // SWITCHES is built in the companion when the class initialises, so it already exists when the
     // constructor hands it to the delegate.
     public companion object {
-        /** Each switched feature's switch getter and the copy that sets that switch to `on`. */
-        private val SWITCHES: Map<FeatureId, FeatureSwitch<LinkSettings>> = mapOf(
-            FeatureId.Mirror to FeatureSwitch({ it.shareScreen }, { s, on -> s.copy(shareScreen = on) }),
-            FeatureId.Notifications to FeatureSwitch({ it.notificationsOnMac }, { s, on -> s.copy(notificationsOnMac = on) }),
-            FeatureId.Media to FeatureSwitch({ it.mediaOnMac }, { s, on -> s.copy(mediaOnMac = on) }),
-            FeatureId.Clipboard to FeatureSwitch({ it.syncClipboard }, { s, on -> s.copy(syncClipboard = on) }),
-            FeatureId.SendFiles to FeatureSwitch({ it.receiveShares }, { s, on -> s.copy(receiveShares = on) }),
-            FeatureId.Calls to FeatureSwitch({ it.callsOnMac }, { s, on -> s.copy(callsOnMac = on) }),
+        /**
+         * Each switched feature's switch getter and the copy that sets that switch to `on`. The map
+         * is unmodifiable because [SWITCHED] is a view of its keys: removing a key from a mutable
+         * map's view would delete that feature's switch.
+         */
+        private val SWITCHES: Map<FeatureId, FeatureSwitch<LinkSettings>> = Collections.unmodifiableMap(
+            mapOf(
+                FeatureId.Mirror to FeatureSwitch({ it.shareScreen }, { s, on -> s.copy(shareScreen = on) }),
+                FeatureId.Notifications to FeatureSwitch({ it.notificationsOnMac }, { s, on -> s.copy(notificationsOnMac = on) }),
+                FeatureId.Media to FeatureSwitch({ it.mediaOnMac }, { s, on -> s.copy(mediaOnMac = on) }),
+                FeatureId.Clipboard to FeatureSwitch({ it.syncClipboard }, { s, on -> s.copy(syncClipboard = on) }),
+                FeatureId.SendFiles to FeatureSwitch({ it.receiveShares }, { s, on -> s.copy(receiveShares = on) }),
+                FeatureId.Calls to FeatureSwitch({ it.callsOnMac }, { s, on -> s.copy(callsOnMac = on) }),
+            ),
         )
         /**
          * Public list of the features that have a settings switch. The getter and copy pairs stay
-         * private, and any FeatureId not mapped above is left out.
+         * private, and any FeatureId not mapped above is left out. Trying to modify the set throws
+         * [UnsupportedOperationException].
          */
         val SWITCHED: Set<FeatureId> = SWITCHES.keys
     }
